Right now a context-menu modifier always binds its interaction source to the gesture node. The only way to stop a source from driving the menu is to drop the modifier or pass a different source. That throws away the node and its state, or forces callers to juggle spare sources. Callers want to keep the modifier and its node in place but temporarily leave the source unbound, for example while a screen is read-only, and then bind it again later. Existing call sites that pass the four usual values must behave exactly as they do today.

The element carries four values: a ContextMenuSource, a g0_2 state, an h0_2 visibility and an e0_2 callbacks object. c() builds a ContextMenuGestureNode from them. h() moves them onto an existing node. The binding in h() is unconditional: the old source's Y is cleared, the new source's Y is set to node2, and its Z is copied from node2.z0. The node constructor probably does the same binding when c() creates it, because h() assumes the previous source's Y pointed at node2. Nothing in the element lets a caller say "keep this node, but do not let the source reach it".

I want a fifth value, a boolean sourceEnabled. The existing four-argument constructor delegates with true, so the call in ContextMenuKt that passes four arguments keeps compiling and keeps the same behaviour. A new five-argument constructor takes the flag explicitly. The field is public and final like the others, so the element remains a plain immutable description.

I don't use the alternatives the code suggests. Swapping in a throwaway source already works, but it makes callers allocate and track an extra source. Toggling the modifier off rebuilds the node and loses whatever it holds. Tweaking visibility is out because I cannot tell from these lines what the h0_2 values mean. The binding itself, Y and Z on the source, is the one thing this element already controls, so the option acts there.

In h(), clearing the previous source stays first, but the comment about ordering no longer holds when the flag is false. When the flag is true, the new source gets Y = node2 and Z copied from z0, as today. When it is false, the new source is not pointed at node2. I also do not want to steal a source that is currently bound to some other node. So I only reset Z to Detached when the source's Y is null. In that case it is bound to nothing, and reading Attached would be stale. That case covers the common toggle, where the source object is unchanged: its Y was just nulled as the previous source, and its Z may still say Attached. The node still receives the new state, visibility and callbacks, and node2.interactionSource is still updated, so re-enabling later through h() binds the right source.

In c(), the node is created as before. If the flag is false and the source's Y now points at that fresh node, I undo it: Y becomes null and Z becomes Detached. If the constructor does not bind the source, the check simply never fires. Whether the node re-binds its source on attach still has to be checked. If it does, that path would need the same respect for the flag, which is outside this element.

equals and hashCode must include the flag. Otherwise toggling it would produce an element equal to the previous one, and h() would probably never run. equals gains one more comparison. hashCode folds Boolean.hashCode of the flag in with the same multiplier of 31, and I update the comment that says "four fields". Take field hashes a, b, c, d for source, state, visibility and callbacks. Today the hash is d + 31*(c + 31*(b + 31*a)). With the flag it becomes Boolean.hashCode(flag) + 31*(that), which is 1231 + 31*(…) for true and 1237 + 31*(…) for false. Two elements that share all four references but differ in the flag are now unequal and hash differently. The only caller-observable difference for existing four-argument uses is the numeric hash value itself. Equality between those elements is unchanged. The header comment also has to describe the fifth value.

Tests should cover four things. First, a four-argument element equals its five-argument twin built with true. Second, toggling the flag makes elements unequal. Third, running h() with the flag false on a node whose source was the same object leaves that source with Y null and Z Detached. Fourth, running h() with the flag false and a new source that is bound elsewhere leaves that source's Y and Z untouched. A round trip of false and then true should end with Y == node2 and Z matching z0.

@@ -1,8 +1,10 @@
 /*
- * Describes a context-menu modifier by four values: source, state, visibility and callbacks. c()
- * creates a ContextMenuGestureNode from them, and h() moves them onto an existing node instead of
- * creating a new one. equals compares the same four fields by reference, and hashCode combines the
- * hash codes of those fields.
+ * Describes a context-menu modifier by source, state, visibility and callbacks, plus a flag that
+ * says whether the source is bound to the node. c() creates a ContextMenuGestureNode from them, and
+ * h() moves them onto an existing node instead of creating a new one. When the flag is false the
+ * node still receives the source, state, visibility and callbacks, but the source is not pointed at
+ * the node. equals compares the four fields by reference and the flag by value, and hashCode
+ * combines the hash codes of all five.
  */
 package app.contextmenu;
 
@@ -18,12 +20,18 @@
     public final g0_2 contextState;
     public final h0_2 visibility;
     public final e0_2 callbacks;
+    public final boolean sourceEnabled;
 
     public ContextMenuElement(ContextMenuSource interactionSource, g0_2 contextState, h0_2 visibility, e0_2 callbacks) {
+        this(interactionSource, contextState, visibility, callbacks, true);
+    }
+
+    public ContextMenuElement(ContextMenuSource interactionSource, g0_2 contextState, h0_2 visibility, e0_2 callbacks, boolean sourceEnabled) {
         this.interactionSource = interactionSource;
         this.contextState = contextState;
         this.visibility = visibility;
         this.callbacks = callbacks;
+        this.sourceEnabled = sourceEnabled;
     }
 
     @Override
@@ -32,7 +40,13 @@
         e0_2 callbacks = this.callbacks;
         ContextMenuSource interactionSource = this.interactionSource;
         g0_2 contextState = this.contextState;
-        return new ContextMenuGestureNode(interactionSource, contextState, visibility, callbacks);
+        ContextMenuGestureNode node = new ContextMenuGestureNode(interactionSource, contextState, visibility, callbacks);
+        // With the source disabled, undo any binding the new node made so the source stays unbound.
+        if (!this.sourceEnabled && interactionSource.Y == node) {
+            interactionSource.Y = null;
+            interactionSource.Z = AttachState.Detached;
+        }
+        return node;
     }
 
     @Override
@@ -44,7 +58,7 @@
             return false;
         }
         ContextMenuElement clickableElement = (ContextMenuElement) other;
-        if (this.interactionSource != clickableElement.interactionSource || this.contextState != clickableElement.contextState || this.visibility != clickableElement.visibility || this.callbacks != clickableElement.callbacks) {
+        if (this.interactionSource != clickableElement.interactionSource || this.contextState != clickableElement.contextState || this.visibility != clickableElement.visibility || this.callbacks != clickableElement.callbacks || this.sourceEnabled != clickableElement.sourceEnabled) {
             return false;
         }
         return true;
@@ -60,10 +74,16 @@
         previousSource.Y = null;
         ContextMenuSource interactionSource = this.interactionSource;
         node2.interactionSource = interactionSource;
-        interactionSource.Y = node2;
-        // Z copies the node's current z0, so a source swapped in after the node is attached starts
-        // as Attached.
-        interactionSource.Z = node2.z0 ? AttachState.Attached : AttachState.Detached;
+        if (this.sourceEnabled) {
+            interactionSource.Y = node2;
+            // Z copies the node's current z0, so a source swapped in after the node is attached
+            // starts as Attached.
+            interactionSource.Z = node2.z0 ? AttachState.Attached : AttachState.Detached;
+        } else if (interactionSource.Y == null) {
+            // A disabled source bound to nothing must not keep reading Attached; a source bound to
+            // another node is left alone.
+            interactionSource.Z = AttachState.Detached;
+        }
         node2.contextState = this.contextState;
         node2.visibility = this.visibility;
         node2.callbacks = this.callbacks;
@@ -71,8 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses a multiplier of 31 over the same four fields that equals compares, so elements that
+        // Uses a multiplier of 31 over the same five fields that equals compares, so elements that
         // are equal have equal hashes.
-        return this.callbacks.hashCode() + ((this.visibility.hashCode() + ((this.contextState.hashCode() + (this.interactionSource.hashCode() * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.sourceEnabled) + ((this.callbacks.hashCode() + ((this.visibility.hashCode() + ((this.contextState.hashCode() + (this.interactionSource.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 }
